There is no way to see which elevators exist without walking onto each block and running /ee info. Admins cannot audit or find elevators they set up earlier, or spot leftovers. I'd like a /ee list subcommand, guarded by an easyelevator.list permission. It should show every elevator's position and height, and say plainly when there are none. The /ee help text should mention it.

Today the one-argument branch of onCommand handles only delete and info. Both look at the block under the player, so they only help someone who already knows where an elevator is. The only other place the data lives is the config under "elevators.positions", which the help output does not mention. I want a read-only overview that sits next to info, with the same permission style, plus one line in the help output so players can find it.

The obvious approach is to take the section "elevators.positions" and list its direct children. That does not work with how set builds keys. The floored coordinates contain dots, for example "x10.0y64.0z-4.0". The config treats every dot as a path separator, so the entry is really nested as x10, 0y64, 0z-4, 0, distance. Listing with getKeys(false) would print fragments like "x10". Instead I walk the section with getKeys(true), which returns the full relative paths, and keep only the keys ending in ".distance". Dropping that suffix gives back exactly the position part that set wrote. Take a block at 10.7, 64, -3.2 stored with height 5. The deep key is "x10.0y64.0z-4.0.distance" and the line shown is "- x10.0y64.0z-4.0 with height 5". I read the value with getString, as info does, so it prints the stored string unchanged.

Two edge cases decide how I detect "no elevators". First, the section may not exist at all on a fresh config, so I check isConfigurationSection before touching it. Second, delete sets the position path and its down mirror to null. That removes the last nested node but probably leaves empty intermediate sections such as x10 or 0y64. So an existing but empty-looking section does not mean there are no elevators. I therefore count matched ".distance" entries as I go, print the "Elevators:" header just before the first match, and send "There aren't any elevators." when the count stays at zero. This also avoids building a list and adding imports.

I list only the upward entries under "elevators.positions". The "elevators.down.positions" path does not start with that prefix, so it is never walked. Each down entry is just a mirror derived from an upward one, and showing both would double every elevator. The stored keys carry no world, so the list cannot show one either; I keep the format exactly as stored rather than inventing anything. Without the permission, or with an unknown word, the command still falls to the existing "You don't have permission." branch. Delete and info behave as before. I add the list line to the help text as the third numbered entry.

A test should create two elevators, delete one, and check that list shows only the remaining position and height. A second test should check the empty message both on a fresh config and after deleting every elevator, since the leftover empty sections are the case most likely to break.

@@ -91,6 +91,28 @@
         }else{
           p.sendMessage(ChatColor.RED+"There isn't an elevator under you.");
         }
+      }else if (args[0].equals("list")&&p.hasPermission("easyelevator.list")){
+        int count=0;
+        if (this.getConfig().isConfigurationSection("elevators.positions")){
+          // The dots in the floored coordinates also act as path separators, so the entries are
+          // nested several levels deep; the deep keys ending in ".distance" are the elevators, and
+          // dropping that suffix gives back the position part, for example "x10.0y64.0z-4.0".
+          // Only the upward entries are listed, because every down entry mirrors one of them.
+          for (String key:this.getConfig().getConfigurationSection("elevators.positions").getKeys(true)){
+            if (key.endsWith(".distance")){
+              if (count==0){
+                p.sendMessage(ChatColor.GOLD+"Elevators:");
+              }
+              String distance=this.getConfig().getString("elevators.positions."+key);
+              p.sendMessage(ChatColor.GOLD+"- "+key.substring(0, key.length()-".distance".length())+" with height "+distance);
+              count++;
+            }
+          }
+        }
+        // Deleting leaves empty intermediate sections behind, so only counted entries decide this.
+        if (count==0){
+          p.sendMessage(ChatColor.RED+"There aren't any elevators.");
+        }
       }else if (args[0].equals("info")&&p.hasPermission("easyelevator.info")){
         Location loc=p.getLocation();
         loc.setY(loc.getY()-1);
@@ -113,6 +135,7 @@
       p.sendMessage(ChatColor.GOLD+"§lEasyElevator 1.1§6 by exampleauthor:");
       p.sendMessage(ChatColor.GOLD+"1. Create an elevator: §l/ee set <height>");
       p.sendMessage(ChatColor.GOLD+"2. Delete an exist elevator (you need to stay on elevator): §l/ee delete");
+      p.sendMessage(ChatColor.GOLD+"3. List all elevators: §l/ee list");
       return true;
     }
     return false;
